When a grid item's constraints fix neither axis, the problem is reported only after the item's placeables have been measured, and the text is just "does not have fixed height". The work is wasted, a failure during measuring can hide the real cause, and nothing says which item was at fault.

Such constraints should be reported before the item is measured. The message should give the item's index, row and column and say that neither height nor width is fixed. Items with usable constraints must come out exactly as they do today.

Today `o1` asks the provider for the key and the type, calls `c1` to get the placeables, and only then looks at the constraints to find the cross-axis size. If `n3.a_2.f` holds, the size is `n3.a_2.j`; otherwise `n3.a_2.e` is expected to hold and the size is `n3.a_2.i`. The complaint about unusable constraints sits at the very end of that chain, although it depends on nothing but the `constraints` value that came in as an argument.

That order has two costs. Measuring is probably the most expensive step in this method, and it is spent on an item that is about to be rejected. Worse, content measured under constraints that nobody meant to pass can fail in its own way inside `c1`, and then the developer sees that secondary failure and never reaches the message that names the actual mistake. Checking first removes both problems without asking anything new of the caller.

The message itself is thin. "does not have fixed height" carries no hint of which item it concerns, even though `o1` holds the index, the row and the column at that moment. It also mentions only height, while the branch above it accepts another fixed axis as well. I infer from the pairing of `f` with `e` that this other axis is the width, which is probably right but worth a glance at `n3.a_2`. I keep the phrase "does not have fixed height" intact inside the longer text, so a search for the old wording still finds it.

I move the size decision into a private static method, `crossAxisSizeOf`, and call it just before `c1`. Swapping the two blocks in place would also fix the order, but the branching would then sit between the provider lookups and the measuring and blur the sequence that now matters. As a separate method it can return early, `crossAxisSize` becomes a final local, and the explanation of the branches lives next to the branches.

I leave the provider lookups ahead of the check. An index the provider rejects then still fails there first, as it does now. I considered putting the key in the message too, but a key is an arbitrary object whose text may be long or may carry application data, while the index, row and column are plain ints that already locate the item. The string is built only on the failing path, so ordinary items pay nothing for it.

Take index 7, row 3, column 1 with constraints for which neither `f` nor `e` holds. At present `b(7)`, `c(7)` and `c1` all run, and then `z.a_2.a` receives "does not have fixed height". Afterwards `b(7)` and `c(7)` run, and `z.a_2.a` receives "grid item at index 7 (row 3, column 1) does not have fixed height or width" before `c1` is called. Now take constraints where `f` holds and `j` gives 360: the cross-axis size is 360 both before and after, and the placeables come from the same `c1` call with the same arguments.

One point still has to be checked: whether `z.a_2.a` always throws. I expect that it does. If it can return, `n3.a_2.i` is still read, as today, and measuring goes ahead with that size; the report would come earlier, but the measuring would not be avoided. I do not add a throw of my own, because how a failed expectation is handled belongs to that helper.

A test should pin down that `c1` is not reached when neither axis is fixed, and that the text contains the index, row and column that were passed. Two more cases should cover constraints that satisfy `f` and constraints that satisfy only `e`, checking that the size comes from `j` and `i` respectively. `Y0` needs no change, since it goes through `o1` and gets the new order with it. The comments that describe the sequence do need to follow, because they would otherwise still suggest that measuring comes straight after the provider lookups.

@@ -1,6 +1,8 @@
 /*
  * Measures grid items. Y0 forwards to o1 with the stored e. o1 takes the item's key and type from
- * the provider and measures its placeables through c1. It then packs them into an o_2 together
+ * the provider, settles the cross-axis size from the constraints and only then measures the item's
+ * placeables through c1. Constraints that fix neither axis are reported with the item's index, row
+ * and column. o1 then packs the placeables into an o_2 together
  * with the cross-axis size, the layout direction, h, i, the offset j, the state's animator, the
  * constraints, the row and the column.
  */
@@ -28,27 +30,36 @@
         return o1(index, row, column, this.e, constraints);
     }
 
+    /**
+     * Measures the item at index. The constraints must fix at least one axis, because the
+     * cross-axis size is read from it. If they fix neither, this is reported through z.a_2.a
+     * before the item is measured.
+     */
     public final o_2 o1(final int index, final int row, final int column, final int span, final long constraints) {
         final h_2 provider = this.c;
         final Object key = provider.b(index);
         final Object type = provider.c(index);
+        // Settled before c1, so that unusable constraints are reported ahead of any measuring.
+        final int crossAxisSize = crossAxisSizeOf(index, row, column, constraints);
         final List placeables = this.c1(this.d, index, constraints);
-        int crossAxisSize;
-        // When n3.a_2.f holds, the size comes from n3.a_2.j. Otherwise n3.a_2.e is expected to
-        // hold; if it does not, z.a_2.a reports "does not have fixed height", and n3.a_2.i is read
-        // in either case.
-        if (n3.a_2.f(constraints)) {
-            crossAxisSize = n3.a_2.j(constraints);
-        }
-        else {
-            if (!n3.a_2.e(constraints)) {
-                z.a_2.a("does not have fixed height");
-            }
-            crossAxisSize = n3.a_2.i(constraints);
-        }
         final androidx.compose.ui.unit.LayoutDirection layoutDirection = this.f.k.getLayoutDirection();
         final f0_2 animator = this.g.m;
         return new o_2(index, key, crossAxisSize, span, layoutDirection, this.h, this.i, placeables, this.j, type, animator, constraints, row, column);
+    }
+
+    /**
+     * Reads the cross-axis size from the constraints. When n3.a_2.f holds, it comes from
+     * n3.a_2.j. Otherwise n3.a_2.e is expected to hold; if it does not, z.a_2.a reports the item
+     * by index, row and column. n3.a_2.i is read in either case.
+     */
+    private static int crossAxisSizeOf(final int index, final int row, final int column, final long constraints) {
+        if (n3.a_2.f(constraints)) {
+            return n3.a_2.j(constraints);
+        }
+        if (!n3.a_2.e(constraints)) {
+            z.a_2.a("grid item at index " + index + " (row " + row + ", column " + column + ") does not have fixed height or width");
+        }
+        return n3.a_2.i(constraints);
     }
 
     /**
